When a tile is configured to pull an attachment out of an .eml mail, only attachments sitting directly in the top-level multipart body are found. Mails whose attachments sit one level deeper, for example inside a forwarded mail attached as message/rfc822 or inside a nested multipart section, always yield nothing. Also, one attachment without a file name makes the whole lookup fail even if a later attachment matches. Nested parts should be searched too, with matches at an outer level still taking precedence. Nameless attachments should just be passed over, and absurdly deep nesting should not be followed.

Today extractEmlAttachment parses the file into a MimeMessage, checks whether the top-level content type contains "multipart", and loops once over the body parts of that Multipart. For each part it requires an attachment disposition and then matches the file name against the tile's regex. Any part that is itself a container is never opened. The comment right above the loop even says so: only top-level parts of multipart messages are searched. That is the gap. Real mail clients produce nested structures all the time. A forwarded mail attached as a whole arrives as a message/rfc822 part, and the attachment the tile is after lives inside that embedded message. Some clients also wrap attachments in a multipart/related or multipart/alternative section below the outer multipart/mixed.

A concrete case shows it. Take an .eml whose top-level multipart/mixed holds a text body and a message/rfc822 part with attachment disposition named Fwd.eml. Inside that embedded message is another multipart/mixed with an attachment report.xlsx. The regex is .*\.xlsx. Today the loop sees Fwd.eml, and "Fwd.eml".matches(".*\\.xlsx") is false. The loop ends, the method logs "No attachment written." and returns null, so the tile gets nothing. Under the new code, the outer level is checked first and still finds nothing. Then the rfc822 part is opened, its inner multipart is searched, and report.xlsx is saved as report.xlsx in the Dropzone_Attachments temp directory. That file is returned.

The second weakness sits in the same loop. getFileName can return null for a part that declares an attachment disposition but carries no name. The loop logs "Attachment found: null" and then calls matches on null. The resulting NullPointerException is caught by the broad catch, which logs "Cannot extract attachment file" and gives up. So a multipart/mixed with a nameless attachment first and data.csv second, searched with .*\.csv, returns null today. A nameless part can never match a name pattern anyway, so skipping it is the only sensible reading. With the change the search continues and data.csv is saved and returned.

To fix this I move the search out of extractEmlAttachment into a recursive helper, searchEmlContainer. It takes a Part acting as a container, the regex and a nesting depth. Both MimeMessage and MimeBodyPart implement Part, so the same method serves the top-level message, nested multipart body parts and embedded forwarded messages. The per-part decision of whether a part is a matching attachment and should be written goes into saveMatchingAttachment, which takes the MimeBodyPart as the loop does today, because saveFile lives there. extractEmlAttachment keeps its stream handling, its catch and its finally. It calls the helper with depth 0 and returns the file if one comes back. Otherwise it falls through to the existing "No attachment written." warning and null.

The order of the search matters for compatibility. A plain depth-first walk would be simplest. But it would change results for mails that already work today. Take a nested section that comes first and happens to contain a matching name, while a matching top-level attachment comes later. Today the top-level one is returned; depth-first would return the nested one. DzTile hands the returned file straight on, so a different file would be a visible change. I therefore scan each container twice. The first pass checks only the direct children as attachments, in part order. The second pass descends into children that are containers. Whenever the top level holds a match and no nameless attachment comes before it, the result is exactly what the current loop gives. Nested parts only come into play where today the method returns null.

What counts as a container stays close to the current test. The helper first checks getContentType().contains("multipart"), the same substring test the present code applies to the message. Then it confirms that getContent really is a Multipart before casting, instead of casting blindly. A non-multipart part is rejected before getContent is called, so text bodies are not decoded needlessly. For the top-level message that means a non-multipart mail still yields null, as now. Embedded messages are recognised with isMimeType("message/rfc822") and an instanceof MimeMessage check on the content. The embedded message is then treated as a container in its own right.

The disposition rule stays as it is. Only parts with Part.ATTACHMENT are written; inline parts are never saved, at any level. Being inline does not stop a part from being searched as a container, though. A forwarded mail shown inline, or a multipart/related section without a disposition, is still opened in the second pass. Only attachments inside it with an attachment disposition can match. A message/rfc822 part that has an attachment disposition and a matching name is saved as a whole in the first pass, before anyone looks inside it. That keeps today's behaviour for a regex aimed at the forwarded .eml itself.

Recursion over input from outside needs a bound. A crafted or broken mail could nest forwarded messages very deeply. So I add a private constant MAX_EML_DEPTH of 10. The top-level message has depth 0, and each opened container passes depth + 1 to its children. searchEmlContainer refuses to open a container whose depth is MAX_EML_DEPTH or more and logs that at debug level. Containers at depths 0 through 9 are opened, so attachments down to ten levels below the message are still examined. That is far beyond anything a normal client produces. The checks run in a fixed order: content type first, then depth, so plain leaf parts never trigger the limit message.

I considered searching MAPI .msg files for embedded messages as well, since extractMsgAttachment has the same flat loop. But the task is about .eml handling, and the POI embedded-object API would widen it well beyond one concern. extractMsgAttachment stays untouched.

Several comments become false and must be mended. The comment above the old loop describing top-level-only search disappears with the loop. The class Javadoc gains a sentence saying that .eml mails are also searched in nested multipart bodies and forwarded mails. The Javadoc of extractEmlAttachment describes the search order and the depth limit. The new helpers carry their own short Javadoc. The only new import is javax.mail.MessagingException, for the throws clauses. Multipart, Part, MimeBodyPart and MimeMessage are already imported.

Callers see no signature change. DzTile still passes a File and the regex and receives either the written temp file or null. The file still lands in the shared attachment directory under its plain name via prepareTempFile. Any earlier file of the same name is still deleted first. The visible differences are the ones the task asks for: nested attachments are now found, and a nameless attachment no longer aborts the search. The debug and warn texts that existed before are kept word for word.

Edge cases worth noting: a multipart with zero parts makes both loops do nothing and returns null. getCount is re-evaluated per iteration, as before. An exception while parsing a deeply nested part propagates to the existing catch in extractEmlAttachment. So a malformed inner section still ends the lookup with the same warning as today instead of being silently skipped. That keeps failures visible in the log. Matching still uses String.matches, so the regex must cover the whole name, unchanged.

A test should build mails in memory with MimeMessage and MimeMultipart, write them to a temp .eml and call extractEmlAttachment. It should check that a match inside an attached message/rfc822 is found and its bytes are written. It should check that a match inside a nested multipart/related is found. It should check that a top-level match wins over an earlier nested match, that a nameless attachment before a matching one no longer yields null, and that inline parts are never written. Finally, it should check that a match placed more than ten levels deep returns null while one at level ten is found.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
@@ -18,11 +19,15 @@
 
 /**
  * Writes the first mail attachment whose name matches a regex into a shared temp directory; the
- * extractors return that file or null.
+ * extractors return that file or null. In eml mails, attachments inside nested multipart bodies
+ * and forwarded mails are found as well.
  */
 public class AttachmentHelper {
     private static final Logger log = LogManager.getLogger(AttachmentHelper.class.getName());
   private static File dzAttachments = null;
+
+  /** Containers in eml mails nested this many levels below the message or deeper are not opened. */
+  private static final int MAX_EML_DEPTH = 10;
 
   /**
    * Resolved once and cached; mkdir also returns false when the directory already exists, so the
@@ -88,7 +93,75 @@
     return null;
   }
 
+  /**
+   * Saves the part if it has an attachment disposition and a file name matching the regex; inline
+   * parts and attachments without a file name are left alone.
+   */
+  private static File saveMatchingAttachment(MimeBodyPart part, String attachmentRegEx)
+      throws MessagingException, IOException {
+    if (!Part.ATTACHMENT.equals(part.getDisposition())) {
+      return null;
+    }
+    String attName = part.getFileName();
+    log.debug("Attachment found: {}", attName);
+    if (attName == null || !attName.matches(attachmentRegEx)) {
+      return null;
+    }
+    log.debug("Attachment matches tile definition.");
+    File tempFile = prepareTempFile(attName);
+    part.saveFile(tempFile);
+    return tempFile;
+  }
+
+  /**
+   * Searches a multipart container for a matching attachment. Attachments directly in the
+   * container are checked first, in part order, so a match at an outer level wins over a deeper
+   * one; only then are nested multipart bodies and forwarded mails entered. Containers nested
+   * MAX_EML_DEPTH or more levels below the message are not opened.
+   */
+  private static File searchEmlContainer(Part container, String attachmentRegEx, int depth)
+      throws MessagingException, IOException {
+    if (!container.getContentType().contains("multipart")) {
+      return null;
+    }
+    if (depth >= MAX_EML_DEPTH) {
+      log.debug("Nesting limit reached, deeper parts are skipped.");
+      return null;
+    }
+    Object content = container.getContent();
+    if (!(content instanceof Multipart)) {
+      return null;
+    }
+    Multipart multiPart = (Multipart) content;
+    for (int i = 0; i < multiPart.getCount(); i++) {
+      MimeBodyPart part = (MimeBodyPart) multiPart.getBodyPart(i);
+      File tempFile = saveMatchingAttachment(part, attachmentRegEx);
+      if (tempFile != null) {
+        return tempFile;
+      }
+    }
+    for (int i = 0; i < multiPart.getCount(); i++) {
+      MimeBodyPart part = (MimeBodyPart) multiPart.getBodyPart(i);
+      File tempFile;
+      if (part.isMimeType("message/rfc822")) {
+        Object embedded = part.getContent();
+        tempFile = embedded instanceof MimeMessage
+            ? searchEmlContainer((MimeMessage) embedded, attachmentRegEx, depth + 1) : null;
+      } else {
+        tempFile = searchEmlContainer(part, attachmentRegEx, depth + 1);
+      }
+      if (tempFile != null) {
+        return tempFile;
+      }
+    }
+    return null;
+  }
+
   /** Extracts specified attachment from eml file.
+   *
+   * Attachments directly in the message body are preferred; after them nested multipart bodies
+   * and forwarded mails are searched, down to MAX_EML_DEPTH levels. Only parts with an attachment
+   * disposition are written.
    *
    * @param oneFile
    * @param attachmentRegEx
@@ -100,24 +173,9 @@
       source = new FileInputStream(oneFile);
       MimeMessage msg = new MimeMessage(null, source);
 
-      String contentType = msg.getContentType();
-      // Only top-level parts of multipart messages are searched, and only those with an attachment
-      // disposition; inline parts are skipped.
-      if (contentType.contains("multipart")) {
-        Multipart multiPart = (Multipart) msg.getContent();
-        for (int i = 0; i < multiPart.getCount(); i++) {
-          MimeBodyPart part = (MimeBodyPart) multiPart.getBodyPart(i);
-          if (Part.ATTACHMENT.equals(part.getDisposition())) {
-            String attName = part.getFileName();
-            log.debug("Attachment found: {}", attName);
-            if (attName.matches(attachmentRegEx)) {
-              log.debug("Attachment matches tile definition.");
-              File tempFile = prepareTempFile(attName);
-              part.saveFile(tempFile);
-              return tempFile;
-            }
-          }
-        }
+      File tempFile = searchEmlContainer(msg, attachmentRegEx, 0);
+      if (tempFile != null) {
+        return tempFile;
       }
     } catch (Exception ex) {
       log.warn("Cannot extract attachment file", ex);
